The medal detail tests only page forward, from the first medal to the second. Nothing checks that paging back rebinds the first medal, or that paging reuses the group answer instead of requesting the group again. The failed-load test checks only that no share request goes out, not that the detail stays without a medal before and after the taps. These gaps should be covered.

The pager test opens `/medal/detail` with `medalGroupId` "1" and waits until `getMedalBean()` is not null. It then checks that the first medal is "初来乍到" and that the request carried GROUPID "1". After `setCurrentItem(1)` it expects "坚持一周". The test stops there. A binding that follows the pager in one direction only would pass. So would a detail that sends `getMedalGroup` again on every page change. Both would go unnoticed.

The failure test swaps in the refused server and waits for the `getMedalGroup` request and for no running calls. It taps `imageView` and `button`, then asserts that no `getShareMedalSingle` request exists. Its own comment gives the reason: the detail has no medal to share. The test never checks that premise. If the failed answer somehow bound a stale or empty medal, and the share path skipped the request for some other reason, the test would still pass. Checking that `getMedalBean()` is null right before the taps pins down the premise. Checking it again after the taps shows that the unlock button did not bind anything either.

I am adding a separate test for paging back rather than making the existing one longer. The existing test reads as "pages from the first to the second". A second case named for the round trip keeps each test's purpose clear. It reuses the same route and wait as the existing test. It moves to page 1, confirms "坚持一周", moves back to page 0, and expects "初来乍到" with `getCurrentItem()` equal to 0. Finally it asserts that `requestsFor("AppInterface/Medal", "getMedalGroup")` has size 1. The existing comment already says that the binding follows the pager and that moving to page 1 rebinds the second medal synchronously, so one request is the behaviour the code describes. `size()` is safe because the helper already returns something with `get(0)` and `isEmpty()`.

Here is an example. With group "1" served, the present tests end on page 1 with "坚持一周", and nothing after that is observed. Under the new case, the sequence 0 → 1 → 0 yields "初来乍到", then "坚持一周", then "初来乍到", with exactly one group request recorded. With the refused server, the present test sees only an empty share list. The sharpened test also sees a null bound medal both before and after the two taps.

For the null checks I need `assertNull` from `org.junit.Assert`, which is added beside the existing static imports. Nothing in the existing assertions is loosened or removed. The failure test's comment about the share request is extended so that it covers the new check after the taps.

@@ -8,6 +8,7 @@
 package com.welnonia.fitnessrecord.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void medalDetailPagesBackToTheFirstMedalWithoutRefetchingTheGroup() throws Exception {
+        FitnessMedalDetailFragment detail = openFragment(RouterHelper.buildRoute("/medal/detail").addString("medalGroupId", "1"));
+        waitFor(() -> detail.binding.getMedalBean() != null);
+
+        detail.binding.viewPager.setCurrentItem(1);
+        assertEquals("坚持一周", detail.binding.getMedalBean().getName());
+        // Paging back rebinds the first medal from the group that is already loaded.
+        detail.binding.viewPager.setCurrentItem(0);
+        assertEquals(0, detail.binding.viewPager.getCurrentItem());
+        assertEquals("初来乍到", detail.binding.getMedalBean().getName());
+        // Both page changes reuse the one group answer: no second group request is sent.
+        assertEquals(1, requestsFor("AppInterface/Medal", "getMedalGroup").size());
+    }
+
+    @Test
     public void medalDetailIgnoresShareAndUnlockWhenTheGroupFailedToLoad() throws Exception {
         // This server has no medal groups: the detail's request fails.
         server.stop();
@@ -89,9 +105,13 @@
         waitFor(() -> !requestsFor("AppInterface/Medal", "getMedalGroup").isEmpty() && ApiServerTest.runningCalls() == 0);
         nextFrames();
 
+        // The failed answer binds no medal, so both taps below meet an empty detail.
+        assertNull(detail.binding.getMedalBean());
         detail.binding.imageView.performClick();
         detail.binding.button.performClick();
-        // No share request is sent, because the detail has no medal to share.
+        // No share request is sent, because the detail has no medal to share, and the taps do
+        // not bind one either.
         assertTrue(requestsFor("AppInterface/Medal", "getShareMedalSingle").isEmpty());
+        assertNull(detail.binding.getMedalBean());
     }
 }
